The unsigned 64-bit conversion is harder to read than it needs to be. The byte-array constructor assembles the value from eight hand-written shifts and casts that need a long comment to justify them. The signed-to-unsigned step splits the top bit off and adds it back in two steps. Both should be expressed more directly, giving exactly the same values, so the conversion is easy to check.

Today the byte-array constructor builds a long from the first eight bytes with a chain of masks and shifts. Bytes 0 to 4 are cast to long and bytes 5 to 7 are left as int. A three-line comment is needed to explain why that mix is safe. The result is then handed to setValueFromLong. That method branches on the sign. Non-negative values go straight into BigInteger.valueOf. Negative values are masked to their lower 63 bits, and then MAX_VALUE_LONG and BigInteger.ONE are added to restore the missing 2^63. Both pieces are correct, but each one hand-codes something the standard library already does. The shift chain in particular is the kind of code where a single missing cast silently corrupts the result.

The file already imports java.nio.ByteBuffer and uses it in byteValue to write the long back out big-endian. Reading the long through ByteBuffer.wrap(theByteValue, 0, 8).getLong() is the exact mirror of that, and ByteBuffer is big-endian by default, so the byte order matches the current shifts. For the unsigned conversion, BigInteger.valueOf(theValue).and(MAX_VALUE) does the whole job. A negative long becomes a negative BigInteger, and its infinite two's complement sign extension ANDed with 2^64 - 1 leaves exactly the 64 original bits as a non-negative number. A non-negative long passes through unchanged. This removes the branch entirely. I considered new BigInteger(1, bytes) for the byte path, but then the long constructor would still need its own conversion. Keeping one conversion point in setValueFromLong, with both constructors going through it, is simpler.

The length check stays as it is. An array shorter than 8 still logs the range error and leaves value null. An array longer than 8 still uses only its first eight bytes, because wrap with offset 0 and length 8 starts reading at index 0. MAX_VALUE_LONG is no longer used inside setValueFromLong, but it is a public constant that other code may reference, so it stays. The comment above the shift chain describes casts that will no longer exist, so it has to be replaced. The comment inside setValueFromLong about adding 2^63 also becomes false and needs a new wording.

Some examples make the equivalence concrete. Eight 0xFF bytes today give res = -1. That masks to 2^63 - 1, and adding 2^63 - 1 and then 1 gives 18446744073709551615. Under the new lines getLong yields -1, and valueOf(-1).and(MAX_VALUE) is also 18446744073709551615. The bytes 00 00 00 00 80 00 00 00 give 2147483648 both ways. The current code gets that value only because byte 4 is cast to long before its shift by 24. ByteBuffer reads the same bytes and returns the same value.

A test should pin down three cases. Round-tripping through byteValue must return the original bytes for all-zero, all-0xFF and 0x80 followed by seven zeros. The long constructor must give Long.MIN_VALUE as 9223372036854775808 and -1 as MAX_VALUE. A seven-byte array must still leave getValue null.

@@ -36,11 +36,9 @@
 	public U64Long(byte[] theByteValue) {
         if(theByteValue.length >= 8)
         {
-            // Bytes 0 to 4 are cast to long before shifting, because an int shift of 32 or more
-            // would wrap and byte 4 shifted by 24 could turn negative; bytes 5 to 7 fit in a
-            // positive int. A shorter array leaves the value null.
-            long res = ((long) (theByteValue[0] & 0xff) << 56 | (long) (theByteValue[1] & 0xff) << 48 | (long) (theByteValue[2] & 0xff) << 40 | (long) (theByteValue[3] & 0xff) << 32 |
-                    (long) (theByteValue[4] & 0xff) << 24 | (theByteValue[5] & 0xff) << 16 | (theByteValue[6] & 0xff) << 8 | (theByteValue[7] & 0xff) << 0);
+            // ByteBuffer reads big-endian by default, matching byteValue; only the first eight
+            // bytes are read. A shorter array leaves the value null.
+            long res = ByteBuffer.wrap(theByteValue, 0, 8).getLong();
 
             this.setValueFromLong(res);
         }
@@ -51,14 +49,9 @@
 	}
 
     private void setValueFromLong(long theValue) {
-        if (theValue >= 0) {
-            this.value = BigInteger.valueOf(theValue);
-        } else {
-            // negative longs carry the top bit: add 2^63 to the lower 63 bits
-            long tmp = theValue & 0x7fffffffffffffffL;
-            // Example: -1 masks to 2^63 - 1; adding MAX_VALUE_LONG and one gives 2^64 - 1.
-            this.value = BigInteger.valueOf(tmp).add(MAX_VALUE_LONG).add(BigInteger.ONE);
-        }
+        // BigInteger keeps the two's complement sign extension of a negative long, so masking with
+        // 2^64 - 1 leaves exactly its 64 bits as an unsigned value. Example: -1 gives 2^64 - 1.
+        this.value = BigInteger.valueOf(theValue).and(MAX_VALUE);
     }
 
 	public BigInteger getValue() {
